Rows read through queryTable come back in whatever order SQLite yields them, and a caller cannot ask for another. Let callers optionally request a sort order, with or without a filter, so screens can show sorted rows. Existing three-argument calls must behave as before.

queryTable picks between two calls to query: one without a filter when selectionArgs is null or empty, and one that passes selection and selectionArgs through. Both pass null in the order-by position, so SQLite is free to return rows as it likes. The method has no parameter through which a caller could say otherwise. Anyone who needs sorted rows has to sort after reading the cursor, or take the readable handle and write the whole query by hand. Some code in the program already works on that handle directly, though whether sorting is the reason would need checking.

I want a four-argument form of queryTable that takes the ORDER BY text, with the three-argument form delegating to it with null. Changing the existing signature would break anyone calling it today, and a second copy of the filter branch would leave two places to keep in step. Sorting belongs in the database here, because the result is a Cursor and reordering one afterwards means copying its rows out. Placing the new argument last keeps the familiar first three in position.

Take a table whose custNo values were inserted as 3, 1, 2. Today queryTable(table, null, null) promises no order and will probably give 3, 1, 2. The same call still passes null for the order, so its result does not change. With "custNo ASC" as a fourth argument, the rows come back as 1, 2, 3. With selection "custNo=?" and null args, the selection is still ignored and every row is returned, but now in the requested order.

The order has to reach both branches; wiring it only into the filtered one would silently drop it for full-table reads. A test should pin down ascending and descending order in each branch, and check that the three-argument call returns the same rows as the four-argument call with null. The text is handed to SQLite as it stands, so an unknown column fails when the query runs. The opening comment should also mention that queries can be sorted.

@@ -1,7 +1,7 @@
 /*
  * Entry point to the app database: a lazily created singleton that wraps DbOpenHelper, hands out
  * readable and writable handles, and offers whole-table helpers for querying, counting and
- * clearing.
+ * clearing. Queries can optionally ask for a sort order.
  */
 package com.evlavo.piggy.database;
 
@@ -55,12 +55,24 @@
      * @return 查询结果
      */
     public Cursor queryTable(String tableName, String selection, String[] selectionArgs) {
+        return queryTable(tableName, selection, selectionArgs, null);
+    }
+
+    /**
+     * 查询指定表格的数据并排序, 没有查询参数时返回所有数据
+     * 
+     * @param tableName 数据库中的表名
+     * @param orderBy 排序语句(不含ORDER BY), 例如 "custNo DESC", 为null时不指定顺序
+     * @return 查询结果
+     */
+    public Cursor queryTable(String tableName, String selection, String[] selectionArgs,
+            String orderBy) {
         // When selectionArgs is null or empty, selection is ignored too. For example, selection
-        // "custNo=?" with no args returns every row.
+        // "custNo=?" with no args returns every row. orderBy applies in both cases.
         if (selectionArgs == null || selectionArgs.length == 0) {
-            return getReadableDb().query(tableName, null, null, null, "", "", null, "");
+            return getReadableDb().query(tableName, null, null, null, "", "", orderBy, "");
         } else {
-            return getReadableDb().query(tableName, null, selection, selectionArgs, "", "", null, "");
+            return getReadableDb().query(tableName, null, selection, selectionArgs, "", "", orderBy, "");
         }
     }
 
